The document search panel is hard to use without a mouse. Enter and Escape reach the buttons, but no arrow key leads from the search field to the results, and keyboard focus is not given back once the panel has been disabled during a search. Users who search all day should be able to type, search, press Down to reach the results, press Up on the first row to return to the search field, and press Enter on a row to choose it under the same conditions as the select button. Focus elsewhere when work starts must not be pulled in.

The class comment sums up the keyboard support of this view: attach() makes the buttons react to Enter and Escape. That covers confirming and cancelling, but not the step between them, getting from the search text to a row in the result table. For someone who searches repeatedly, that step is where the hand leaves the keyboard. So I want a direct path from the search field to the rows and back.

The second half of the problem sits in disable() and done(). disable() calls setDisable(true) on the whole view and shows the mask; done() calls setDisable(false) and hides the mask. JavaFX does not let a disabled node keep keyboard focus, so whichever control is in use when the work starts loses it at the next pulse. done() makes the controls usable again but never gives focus back. An arrow key added to the search field alone would therefore be of little use, because after a search the field may no longer be the focus owner.

Take a user whose cursor is in the search field when a search starts and ends with three documents. Under the present lines, disable() runs, focus leaves the field, and after done() the view is enabled with focus either nowhere or on some other control. Pressing Down then does nothing for the table. Under the new lines, the field is remembered before the view is disabled, done() requests focus for it, and Down moves to the table with index 0 selected if nothing was selected before.

I remember the focus owner in the view itself, in a field next to the cached controls. The simpler choice is to have done() always focus the search field. I reject that because a user who works in the table or on a button would be thrown back to the text, and because done() would then pull focus into the panel even if the user was typing elsewhere when the work began. Recording the actual owner, and only when it lies inside this view, avoids both.

onDocumentSelect() also disables the view, before it calls the listeners. A listener may well call disable() in turn to show the mask, though that depends on code I have not checked. If each call recorded afresh, the second could overwrite the useful value with whatever holds focus by then. So the helper records only while the view's own disable flag is still false, and the first call wins. If the selection fails and done() runs, focus goes back to the row the user chose from.

There is a case where the remembered control cannot take focus again. The select button may be the owner when work starts, and new results may clear the selection on which its enabled state depends. Once setDisable(false) has run, the button's isDisabled() still answers true, and a focus request on it would be ignored. For that case I fall back to the search field, the natural starting point of the panel.

The view is a singleton, so a remembered control can outlive one use of it. If the view is detached while disabled and attached again later, a late done() would send focus to a control from the previous use. detach() therefore forgets the remembered node. I also compare scenes before restoring, so a done() that arrives when the control is no longer in the view's scene has no effect on focus.

One limit remains. If the user clicks into another part of the window while the panel is masked, done() still brings focus back to the panel, provided it was there when work began. I cannot tell such a click apart from the toolkit itself moving focus away from a disabled control. I accept that, since the mask means the user is waiting for this panel, and the stricter case, where focus was elsewhere from the start, is handled.

For the arrow keys I use event filters on the text field and the table, rather than handlers. A text field already treats Down as a caret movement and a table already treats Up as row navigation, so a handler would come into play after the control's own behaviour or alongside it. With a filter I can decide first and consume the event only when I act on it. If there are no results, Down in the search field is not consumed and the text field still does what it does today.

Down keeps an existing selection and only selects the first row when the selected index is below zero. That matters when someone goes up to the field to look at the query and comes back, or when an earlier selection has been restored. Up leaves the table only when the focused index is 0 or -1. With the focus on index 2, Up still belongs to the table and moves to index 1; on index 0 the table has nowhere to go, so the search field takes over and the selection stays as it is.

Enter in the table could call onDocumentSelect() with the selected item directly. I prefer to fire the select button. Button.fire() does nothing while the button is disabled, so Enter follows exactly the conditions of the button and I need no second copy of them. The event is consumed in either case, which prevents the default button from firing a second time for the same key press and keeps a refused Enter from being handled further down.

Key presses with Shift, Control, Alt or Meta are left alone. Shift with an arrow extends selections in some controls, and combinations with Control may be shortcuts elsewhere in the application. Only the plain keys take the new meaning, so these combinations keep whatever effect they have now.

The filters are installed at the end of buildContents(), next to the lines that add the children. They sit on controls the view owns and keeps, so they need no counterpart in detach(). One thing still has to be checked: if the search field offers a suggestion list that uses Down, the filter would take that key whenever the table has rows. The name of the control gives no sign of one, but it is worth trying by hand.

A test on the JavaFX thread should pin down the transitions. With two documents and no selection, Down in the text field selects index 0 and focuses the table, and Up there returns to the field. With an empty table, Down leaves focus where it is. Enter on a row notifies a listener once when the select button is enabled and never when it is disabled. For focus, disable() followed by done() should return to the earlier control, two disabling calls in a row should keep the first one, and a focus owner outside the view should stay untouched.

@@ -5,7 +5,10 @@
  * view is used: it builds the content once, registers with the ViewManager at DOCUMENT_SEARCH,
  * binds the offline label and makes the buttons react to Enter and Escape, and detach() undoes
  * these steps in reverse. Sub-controls are created lazily by their getters and cached in fields,
- * and the record language property drives all their translated texts.
+ * and the record language property drives all their translated texts. The panel can be used by
+ * keyboard alone: Down goes from the search field to the results, Up on the first row goes back,
+ * Enter on a row acts as the select button, and done() returns focus to the control that had it
+ * before the view was disabled.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -36,9 +39,12 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionModel;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -69,6 +75,12 @@
     private Button cancelButton;
     private Button uhmepButton;
 
+    /**
+     * The control of this view that had the focus when the view was disabled, or null when the
+     * focus was elsewhere.
+     */
+    private Node focusOwnerBeforeDisable;
+
 
     @Inject
     public FXSearchDocumentView(final ViewManager viewManager, final Context context)
@@ -123,17 +135,19 @@
         getSelectButton().setDefaultButton(false);
         getCancelButton().setCancelButton(false);
         getDocumentDetailsPane().getOfflineLabel().visibleProperty().unbind();
+        // A done() that arrives after the next attach must not focus a control from this use.
+        focusOwnerBeforeDisable = null;
         viewManager.detach(this, ViewLocation.DOCUMENT_SEARCH);
     }
 
     /**
      * This pairs with done(): the whole view is disabled and masked while work runs, and done()
-     * re-enables it and removes the mask.
+     * re-enables it, removes the mask and gives the focus back to the control that had it.
      */
     @Override
     public void disable()
     {
-        setDisable(true);
+        disableAndRememberFocus();
         showLoadingMask();
     }
 
@@ -142,6 +156,7 @@
     {
         setDisable(false);
         hideLoadingMask();
+        restoreFocus();
     }
 
     @Override
@@ -179,7 +194,7 @@
     {
         // The view is disabled before listeners run so that a second click cannot fire another
         // selection; done() is what re-enables it here.
-        setDisable(true);
+        disableAndRememberFocus();
         listeners.forEach(l -> l.onDocumentSelect(document));
     }
 
@@ -405,6 +420,105 @@
         // The mask is added after the content so that it stacks on top and covers it when shown.
         getChildren().addAll(content, getLoadingMask());
         VBox.setVgrow(documentDetailsPane, Priority.ALWAYS);
+
+        // Filters run before the controls' own key handling, which also uses the arrow keys.
+        documentDetailsPane.getSearchField().getTextField().addEventFilter(KeyEvent.KEY_PRESSED, this::onSearchFieldKeyPressed);
+        documentDetailsPane.getDocumentTable().addEventFilter(KeyEvent.KEY_PRESSED, this::onDocumentTableKeyPressed);
+    }
+
+    private void onSearchFieldKeyPressed(final KeyEvent event)
+    {
+        // Without results the key is left to the text field.
+        if (event.getCode() == KeyCode.DOWN && !hasModifier(event) && focusOnDocumentTable())
+        {
+            event.consume();
+        }
+    }
+
+    private void onDocumentTableKeyPressed(final KeyEvent event)
+    {
+        if (hasModifier(event))
+        {
+            return;
+        }
+        if (event.getCode() == KeyCode.UP && getDocumentDetailsPane().getDocumentTable().getFocusModel().getFocusedIndex() <= 0)
+        {
+            getDocumentDetailsPane().focusOnSearchField();
+            event.consume();
+        }
+        else if (event.getCode() == KeyCode.ENTER)
+        {
+            // A disabled button ignores fire(), so Enter obeys the same rule as a click. Consuming
+            // the event keeps the default button from firing a second time.
+            getSelectButton().fire();
+            event.consume();
+        }
+    }
+
+    private boolean hasModifier(final KeyEvent event)
+    {
+        return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
+
+    /**
+     * Moves the focus to the results, selecting the first row if none is selected. Returns false
+     * when there are no results to go to.
+     */
+    private boolean focusOnDocumentTable()
+    {
+        TableView<FXNewDocument> documentTable = getDocumentDetailsPane().getDocumentTable();
+        if (documentTable.getItems() == null || documentTable.getItems().isEmpty())
+        {
+            return false;
+        }
+        SelectionModel<FXNewDocument> tableSelectionModel = documentTable.getSelectionModel();
+        if (tableSelectionModel.getSelectedIndex() < 0)
+        {
+            tableSelectionModel.selectFirst();
+        }
+        documentTable.scrollTo(tableSelectionModel.getSelectedIndex());
+        documentTable.requestFocus();
+        return true;
+    }
+
+    private void disableAndRememberFocus()
+    {
+        // When the view is already disabled, the control remembered first is the right one.
+        if (!isDisable())
+        {
+            Node focusOwner = getScene() == null ? null : getScene().getFocusOwner();
+            focusOwnerBeforeDisable = isInThisView(focusOwner) ? focusOwner : null;
+        }
+        setDisable(true);
+    }
+
+    private boolean isInThisView(final Node node)
+    {
+        Node current = node;
+        while (current != null && current != this)
+        {
+            current = current.getParent();
+        }
+        return current == this;
+    }
+
+    private void restoreFocus()
+    {
+        Node focusOwner = focusOwnerBeforeDisable;
+        focusOwnerBeforeDisable = null;
+        if (focusOwner == null || getScene() == null || focusOwner.getScene() != getScene())
+        {
+            return;
+        }
+        // The select button may have become disabled by new results and cannot take the focus then.
+        if (focusOwner.isDisabled())
+        {
+            getDocumentDetailsPane().focusOnSearchField();
+        }
+        else
+        {
+            focusOwner.requestFocus();
+        }
     }
 
     private LoadingMask getLoadingMask()
